Using a water or empty bucket on a Reinforced Jungle Door should have the same side effects as using a bucket anywhere else. Today, when the door handling takes over the click, the door is waterlogged or drained, or water is placed or picked up above it, but nothing records it. No fluid game event fires, so sculk sensors and other vibration listeners never notice. The bucket's item-used statistic does not count, and filling a bucket does not advance the filled-bucket advancement trigger. These four success paths should behave like vanilla bucket use.

The injected `use` hook sends every water or empty bucket click that concerns the door into one of two handlers. `cyrebex$handleBaseWaterlog_jungle` toggles `WATERLOGGED` on the door, and `cyrebex$handleGhostCellBucket_jungle` places or removes a water source in the cell above it. Each handler has one branch for emptying a water bucket and one for filling an empty bucket. When a branch runs, the server sets the block, plays `BUCKET_EMPTY` or `BUCKET_FILL`, swaps the hand stack unless the player is in instabuild, and the handler sets `SUCCESS`. That result cancels vanilla `use`.

Cancelling vanilla also drops everything vanilla does around the fluid change. The vanilla bucket emits a fluid placement game event when it empties and a fluid pickup game event when it fills. It awards the item-used statistic for the bucket, and after a pickup it fires the filled-bucket criterion for a server player. None of these four branches does any of that, so the door is a blind spot. A sculk sensor beside the door stays silent when water is poured into it. A player who fills buckets from a waterlogged door never progresses the filled-bucket advancement, and the bucket use statistics undercount.

Here is a concrete case. The door is at y=64, and an extended hit lands at y=64.7, so the height above the base is 0.7 and the click goes to the base handler. The player holds a water bucket and the door is dry. Today the door becomes waterlogged, the empty sound plays, and the hand becomes an empty bucket, with no game event and no stat. With the fix, the same click also emits `GameEvent.FLUID_PLACE` at the door's position with the player as source, and it awards `Stats.ITEM_USED` for the water bucket. Now take a hit at y=65.2, which is 1.2 above the base and goes to the cell above, holding an empty bucket over a water source at y=65. Today the source becomes air and the hand gets a water bucket. With the fix, `GameEvent.FLUID_PICKUP` also fires at y=65, the empty bucket's use is counted, and `CriteriaTriggers.FILLED_BUCKET` fires with the new water bucket.

I put this bookkeeping into two small private helpers, one for emptying and one for filling. Each branch then calls a helper right after the sound. The alternative is to repeat three or four statements in all four branches. The base and ghost handlers already mirror each other line for line, and four copies of the stat, event and criterion calls would easily drift apart. The helpers take the position the fluid actually changed at. That is `pos` for the door itself and `abovePos` for the ghost cell, so each vibration comes from the block that changed, which is where vanilla would put it.

The calls go inside the existing `!level.isClientSide()` blocks. Game events and criteria only mean something on the server, and awarding the stat there matches where the block change happens. The client side of each branch keeps returning `SUCCESS` without touching anything, as it does now.

The stat has to name the item that was used. The empty helper runs before `setItemInHand`, and `stack` is the local reference to the held stack anyway, which replacing the hand slot does not change. So `stack.getItem()` is the water bucket when emptying and the bucket when filling. That matches vanilla, which counts the item whose `use` ran.

The filled-bucket criterion needs the resulting water bucket, so each drain branch builds one `ItemStack` of `Items.WATER_BUCKET` first. The criterion fires with that stack, and the same stack then goes to `ItemUtils.createFilledResult`. The order matters. `createFilledResult` may push the filled stack into the inventory, and an inventory insert can empty the stack it is given. Firing the trigger first means the criterion always sees a one-item water bucket. The trigger only fires when the player is a `ServerPlayer`. On the server that is every real player, and the pattern check keeps fake or non-server players from a bad cast.

Instabuild players still get the event and the stat, because vanilla records those in creative too. Only the hand swap is skipped for them, as today. The `FAIL` paths stay silent, because nothing changed in the world. The paths that set no result also stay silent, such as a water bucket on an already waterlogged door or flowing water above the door. There vanilla `use` runs and does its own recording, so adding events there would count the click twice.

Ultra-warm dimensions need no special case. Both handlers already treat a water bucket as neither full nor empty there, so no branch runs and nothing is recorded by this code.

The change needs imports for `GameEvent`, `Stats`, `CriteriaTriggers` and `ServerPlayer`. All of them come from the game library the mixin already depends on, and they go in with the existing imports in their sorted places. The base handler's javadoc says it sets `SUCCESS` after a fill or drain. I extend it to say that a fill or drain is now recorded like a vanilla bucket use, and the ghost handler's javadoc already says it works like the base handler. Nothing outside the file calls these private methods, and the injected method's name and signature stay as they are.

A test should put a sculk sensor within range of a door and waterlog the door with a bucket in survival. It should assert that the sensor is activated, that the water bucket's item-used stat goes up by one, and that the hand holds an empty bucket. A second case should drain a water source above the door with an empty bucket. It should assert that the pickup vibration fires, that the filled-bucket criterion fires with a water bucket, and that the hand ends up holding that water bucket. A third case should click an already waterlogged door with a water bucket and check that this code records nothing, so the stat is not counted twice.

@@ -11,10 +11,13 @@
 import com.cyrebex.block.ReinforcedJungleDoorBlock;
 import com.cyrebex.block.ReinforcedJungleDoorReach;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -102,8 +106,9 @@
 
     /**
      * Sets FAIL when the player may not interact or use the item at pos, and SUCCESS after a fill
-     * or drain. It sets nothing when the bucket doesn't match the state, such as water on an
-     * already waterlogged door, and vanilla then runs.
+     * or drain. A fill or drain is recorded like a vanilla bucket use: fluid game event, item-used
+     * stat and, when filling, the filled-bucket trigger. It sets nothing when the bucket doesn't
+     * match the state, such as water on an already waterlogged door, and vanilla then runs.
      */
     private void cyrebex$handleBaseWaterlog_jungle(Level level, BlockPos pos, BlockState state, ItemStack stack, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         boolean waterlogged = state.getValue(ReinforcedJungleDoorBlock.WATERLOGGED);
@@ -119,6 +124,7 @@
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(ReinforcedJungleDoorBlock.WATERLOGGED, true), Block.UPDATE_ALL);
                 level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
+                cyrebex$recordBucketEmptied_jungle(level, pos, stack, player);
                 if (!player.getAbilities().instabuild) {
                     player.setItemInHand(hand, new ItemStack(Items.BUCKET));
                 }
@@ -128,10 +134,12 @@
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(ReinforcedJungleDoorBlock.WATERLOGGED, false), Block.UPDATE_ALL);
                 level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
+                ItemStack filled = new ItemStack(Items.WATER_BUCKET);
+                cyrebex$recordBucketFilled_jungle(level, pos, stack, filled, player);
                 if (!player.getAbilities().instabuild) {
                     // createFilledResult builds the hand stack from the held bucket and the new
                     // water bucket.
-                    player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
+                    player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, filled));
                 }
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
@@ -159,6 +167,7 @@
             if (!level.isClientSide()) {
                 level.setBlock(abovePos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
                 level.playSound(null, abovePos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
+                cyrebex$recordBucketEmptied_jungle(level, abovePos, stack, player);
                 if (!player.getAbilities().instabuild) {
                     player.setItemInHand(hand, new ItemStack(Items.BUCKET));
                 }
@@ -168,11 +177,37 @@
             if (!level.isClientSide()) {
                 level.setBlock(abovePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 level.playSound(null, abovePos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
-                if (!player.getAbilities().instabuild) {
-                    player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
-                }
-            }
-            cir.setReturnValue(InteractionResult.SUCCESS);
+                ItemStack filled = new ItemStack(Items.WATER_BUCKET);
+                cyrebex$recordBucketFilled_jungle(level, abovePos, stack, filled, player);
+                if (!player.getAbilities().instabuild) {
+                    player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, filled));
+                }
+            }
+            cir.setReturnValue(InteractionResult.SUCCESS);
+        }
+    }
+
+    /**
+     * Records a water bucket emptied at pos the way vanilla bucket use does: a FLUID_PLACE game
+     * event that vibration listeners such as sculk sensors react to, and the item-used stat for
+     * the held bucket. Called on the server only, before the hand stack is replaced.
+     */
+    private void cyrebex$recordBucketEmptied_jungle(Level level, BlockPos pos, ItemStack stack, Player player) {
+        level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+    }
+
+    /**
+     * Records an empty bucket filled at pos the way vanilla bucket use does: a FLUID_PICKUP game
+     * event, the item-used stat for the held bucket and the filled-bucket trigger with the new
+     * water bucket. The trigger fires before the filled stack is handed to createFilledResult,
+     * which may move it into the inventory.
+     */
+    private void cyrebex$recordBucketFilled_jungle(Level level, BlockPos pos, ItemStack stack, ItemStack filled, Player player) {
+        level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.FILLED_BUCKET.trigger(serverPlayer, filled);
         }
     }
 }
